The live-class screen asks for immersive full screen only once, while it is being set up. Anything that later clears those system UI flags leaves the status and navigation bars on screen for the rest of the class. That includes the exit dialog taking focus, coming back from another app, or the system dropping the flags on its own. Students then watch the video and whiteboard with bars covering part of the layout. The screen should hide the bars again by itself whenever it regains focus or the bars come back for good, without the user needing to leave and re-enter.

Today the immersive behaviour lives entirely inside beforeOnCreate. After the window flags are set, that method makes a single call to getWindow().getDecorView().setSystemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment next to it promises that a swipe shows the bars only briefly before they hide again. That promise holds only as long as those flags stay set, and nothing in the activity ever sets them again. onResume only logs, and onPause only logs.

The flags do not stay set on their own. System UI visibility flags belong to the view and are cleared by the platform in several ordinary situations. A dialog window taking focus is one of them, and this screen routes every Back press into mViewControllerModule.showExitDialog. The app going to the background and returning is another, and so is the soft keyboard appearing. Once cleared, the sticky behaviour is gone too, because sticky is itself one of the cleared bits. The bars then stay put over the video and whiteboard until the activity is recreated.

What I want is for the immersive state to be a standing property of the screen, re-asserted whenever it could have been lost, and not a one-shot request during setup. The natural hook for this is onWindowFocusChanged. It fires with hasFocus true when the exit dialog is dismissed, when the user comes back from another app, and after the first layout. Re-applying the flags there covers the dialog case and the background case together. I also re-apply in onResume. Resuming is the moment a returning user sees the screen, and the call is cheap and harmless if the flags are already set.

One more case needs the visibility listener on the decor view. In immersive sticky mode a user swipe shows the bars transiently, and the platform does not report that to OnSystemUiVisibilityChangeListener, so the listener stays quiet for the case the existing comment describes. It is called when the flags really change. That happens when we set them ourselves, where the reported visibility still carries SYSTEM_UI_FLAG_FULLSCREEN, and when something clears them, where that bit is gone. So the listener only has to act when the fullscreen bit is missing.

When it does act, I don't re-hide on the spot. Setting the flags from inside the callback that reports them cleared can fight the system's own show animation, and the bars may flicker. I post a Runnable on the decor view with a short fixed delay, held in a constant, RE_HIDE_SYSTEM_UI_DELAY_MS, of 1000 ms. Before posting I remove any pending copy, so a burst of visibility changes results in a single re-hide. I also skip scheduling when the window has no focus. In that state a dialog or another window is in front, and hiding the bars underneath it achieves nothing. onWindowFocusChanged handles it once focus returns.

All of this needs the same set of flags in several places, so I pull them into a constant, IMMERSIVE_UI_FLAGS, holding exactly the three flags beforeOnCreate passes today. I also put the call behind a private applyImmersiveMode method. beforeOnCreate calls that method where it used to call setSystemUiVisibility directly, so the initial state of the screen is unchanged. applyImmersiveMode also drops any pending re-hide before setting the flags. If focus returns while a delayed re-hide is queued, the flags are applied once and not twice.

I considered re-applying the flags on a timer, or every time the exit dialog closes. A timer keeps working when nothing is wrong and would hide the bars while a user is deliberately using them. Hooking the dialog would mean reaching into ViewControllerModule, whose callbacks belong to that module and are probably not meant for the activity. Focus changes plus the visibility listener are the signals the platform provides for exactly this, and they stay inside the activity. I also decided against adding the layout-stable and layout-hide flags. They would change how the existing layouts are laid out under the bars, which is a separate decision from keeping the bars hidden.

The listener is registered in beforeOnCreate right after the first applyImmersiveMode, on the same decor view the existing code already touches there. Registering it there means it is in place before any module's init runs. If a module shows something during init that clears the flags, the listener already catches it. The anonymous View.OnSystemUiVisibilityChangeListener just forwards to a private onSystemUiShown(int) method. That keeps the decision logic in a named method that can be tested directly.

Teardown needs a matching step. A Runnable posted on the decor view could run after the activity is gone, and the listener holds a reference back to the activity. In onDestroy, right after the existing log line and before the modules are destroyed, I remove the pending Runnable and set the listener to null. The existing order of module destroys and the final super.onDestroy stay as they are, and so does the comment about the translation module's EventBus and sockets.

Two examples make the new behaviour concrete. Say the user presses Back, the exit dialog appears and the platform clears the flags. Under the current lines the bars are still showing after the user dismisses the dialog, because nothing sets the flags again. Under the new lines, dismissing the dialog gives the window focus again. onWindowFocusChanged(true) calls applyImmersiveMode, and the decor view is set back to IMMERSIVE_UI_FLAGS straight away.

Second, suppose the flags are cleared while the live screen itself has focus, for example by the keyboard. The listener then gets a visibility value without SYSTEM_UI_FLAG_FULLSCREEN. hasWindowFocus() is true, so mHideSystemUiRunnable is posted for 1000 ms and the bars hide again after that. If the same listener instead gets a value with the fullscreen bit set, as it does right after our own setSystemUiVisibility call, onSystemUiShown returns at once. Nothing is scheduled, so the listener cannot loop with applyImmersiveMode.

Edge cases. onWindowFocusChanged(false) does nothing, so losing focus never triggers a hide underneath a dialog. The listener may fire before the first focus event. In that case hasWindowFocus() is false and the first focus event applies the flags anyway. A re-hide can still be pending when the activity finishes, and onDestroy cancels it. The type-3 branch in beforeOnCreate, with requestWindowFeature and the translucent status flag, is untouched and still runs before any content is added. onBackPressed still only shows the exit dialog, and start still stores the LiveInfo under "liveInfo". Every existing caller of start and the existing back-press test behave exactly as before.

A test should pin down the re-application. After creating the activity, clear the decor view's system UI visibility and call onWindowFocusChanged(true). The decor view should then report the hide-navigation, fullscreen and immersive-sticky flags again. A second case should check that onWindowFocusChanged(false) leaves a cleared visibility alone. With a controllable main looper, a third case can deliver a visibility value without the fullscreen bit while the window has focus and advance the clock by the delay. It should then see the flags restored, and it should see that advancing less than the delay does not restore them.

@@ -4,7 +4,9 @@
  * stores the LiveInfo under the "liveInfo" extra. beforeOnCreate reads it back and sets the window
  * flags, setContentViewId picks the layout from its type, and initView creates and initialises the
  * modules. setContentViewId reads mLiveInfo and onDestroy uses the module fields, so both rely on
- * beforeOnCreate and initView having run first. Back presses are routed to the exit dialog.
+ * beforeOnCreate and initView having run first. Back presses are routed to the exit dialog. The
+ * status and navigation bars are hidden again whenever the window regains focus or something
+ * other than a transient swipe brings them back, so the class stays full screen throughout.
  */
 package com.lorderel.LorderelStudent.live;
 
@@ -43,6 +45,23 @@
     private TranslateModule mTranslateModule;
     private ViewControllerModule mViewControllerModule;
 
+    // System UI flags that keep the live screen immersive: the status and navigation bars stay
+    // hidden, and with immersive sticky a swipe shows them only briefly before they hide again.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Delay before hiding the bars again after something other than a transient swipe has
+    // brought them back, so the re-hide does not fight the system's own show animation.
+    private static final long RE_HIDE_SYSTEM_UI_DELAY_MS = 1000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,8 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("Live", "operation", "onResume");
+        // Returning from another app can leave the bars showing; hide them again.
+        applyImmersiveMode();
     }
 
     @Override
@@ -90,12 +111,16 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Hides the status and navigation bars; with immersive sticky a swipe shows them only
-        // briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Hides the status and navigation bars, and watches for them being brought back for good
+        // so they can be hidden again while this screen is in front.
+        applyImmersiveMode();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onSystemUiShown(visibility);
+                    }
+                });
 
     }
 
@@ -138,6 +163,11 @@
     @Override
     protected void onDestroy() {
         LogUtils.i("Live", "operation", "onDestroy");
+
+        // Stop any pending re-hide and drop the listener so neither outlives the activity.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
 
         // Modules are torn down before super.onDestroy; the translation module's destroy also
         // unregisters from EventBus and closes its sockets.
@@ -155,4 +185,32 @@
         // the controller's exit dialog.
         mViewControllerModule.showExitDialog();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the exit dialog, and returning from another app, take focus from this
+        // window and can leave the bars showing; hide them again once focus comes back.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+    }
+
+    private void onSystemUiShown(int visibility) {
+        // Transient swipes in immersive sticky mode do not reach this listener; it fires when the
+        // fullscreen flag has really been cleared. Re-hide only while this window has focus,
+        // since onWindowFocusChanged covers the case where focus returns later.
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 || !hasWindowFocus()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, RE_HIDE_SYSTEM_UI_DELAY_MS);
+    }
 }
